For an optional playback extension, such as FLAC or MIDI, CoroutineHelper only hands back a reflective constructor. Each caller must then know which arguments that constructor takes, treat a null as "native library unavailable", and catch the failure raised when the extension isn't built into the app. We want to ask the helper for a ready extractor, with a missing or unavailable extension simply giving none and a broken one failing loudly. We also want that extractor to be tried ahead of an existing extractors factory's own during playback. The existing constructor lookup must keep behaving as it does today.

The extension part of this class stops one step short of being useful. getExtractorConstructor() finds a constructor by reflection and returns it, and that is all a caller gets. To play anything, the caller still has to invoke the constructor with the right arguments, cast the result and place the extractor somewhere the player will look for it.

That last step is awkward because the answer comes back in three shapes. Reflection failures propagate to the caller, as the comment above the switch says. Kind 15 can also return null, when the FLAC library reports itself unavailable. Otherwise there is a constructor, but its parameters depend on the kind: the lookup at the end of the switch asks for a no-argument constructor, while FLAC takes flags. Someone holding the result can't use it without knowing which kind they were given.

The failure that matters most is the ordinary one. An app built without the FLAC extension has no androidx.media3.decoder.flac.FlacLibrary class, so Class.forName throws ClassNotFoundException and the lookup never reaches its null result. For a caller, "not built in" and "built in but the native library won't load" mean the same thing: carry on without it. Today one is an exception and the other is a null.

I don't want to fix this by changing what getExtractorConstructor() returns or throws. ContentRepositoryImpl takes a CoroutineHelper under the name extensionLoader, so it probably calls the lookup and may already handle those outcomes in its own way. I leave the lookup's contract alone and build on top of it. Inside it, only the label 15 changes, to a named constant with the same value, because the new code has to test for the same kind.

The first new piece is createExtractor(int flacFlags). It calls the existing lookup, returns null if the constructor is null, and otherwise invokes it. For the FLAC kind it passes the flags, and for every other kind it passes nothing. I decide by kind rather than by inspecting the constructor's parameters, since the kind is already what selects the lookup, and this keeps the two decisions visibly tied to one constant.

Error handling needs a clear line between absent and broken. I catch ClassNotFoundException first and return null, because an extension left out of the build is a legitimate configuration. Any other ReflectiveOperationException becomes an IllegalStateException that names the kind and keeps the cause. A missing constructor or one that throws means the extension is there but doesn't match what we expect, and hiding that would leave someone wondering why their files don't play.

I considered gathering the class lookups into a shared helper that takes the class name as a parameter, since creation and lookup now sit side by side. I decide against it. Code shrinkers recognise Class.forName when its argument is a literal at the call, as with the FLAC library here, and passing names through a method could make them lose track of the class in release builds. Keeping the lookup as it stands is the safer choice.

The second piece is withExtensionExtractor(ExtractorsFactory base, int flacFlags). An extractor on its own still doesn't reach playback, because media sources take a factory. So the helper returns a factory that asks the base for its extractors and puts the extension's one in front. When createExtractor gives null, it returns the base's array untouched, so an app without the extension gets exactly the extractors it would have had from the base.

I put the extension first because the player offers a stream to the extractors in order and settles on the first that recognises it. If the base also understands FLAC, an extension placed last would never be chosen. The cost of going first should be small, since an extractor that doesn't recognise a stream just lets the next one try. Because the result is itself a factory, a FLAC helper can also wrap one that a MIDI helper has already wrapped.

The wrapper has to override both forms of createExtractors. The interface has a default for the version that takes a Uri and response headers, and that default falls back to the plain one. If I left it, the base would never see the Uri and would lose any ordering it derives from it. Forwarding both keeps the base's own choices intact behind the extension. Other settings on the interface are not forwarded, so the comment tells callers to configure the base before wrapping it.

Extractors hold state for the stream they are reading, so I create the extension extractor afresh on every createExtractors call and never keep one in the wrapper. The price is one reflective lookup per call, which happens when media is prepared rather than for each sample. I see no reason to trade that for shared state.

Take kind 15, flags 1 and a base that returns three extractors. With the extension present and its library available, a caller today gets a Constructor and has to pass the 1 itself. With the new code, the wrapped factory returns four extractors: the FLAC one at index 0 and the base's three at 1 to 3, in their old order. Now leave the extension out of the app. Today the lookup throws ClassNotFoundException, and it still does, but createExtractor(1) returns null and the wrapped factory returns the base's own three.

One behaviour I keep on purpose. The lookup treats every kind other than 15 as MIDI, so createExtractor on a helper built for some other role would also try MIDI. That is odd, but a different rule in the new method would make it disagree with the lookup it rests on. The constant's comment states the rule so that nobody has to work it out from the switch.

Tests should pin down the absent case first, since it needs no extension on the test classpath: for kind 15, createExtractor returns null while getExtractorConstructor still throws ClassNotFoundException. A fake base factory can then show that the wrapper returns the very same array in that case, and that the Uri and headers reach the base unchanged. With a stand-in FlacLibrary and FlacExtractor on the test classpath, I'd check the passed flags, the position at index 0, a new instance on each call, and that a throwing constructor surfaces as IllegalStateException with its cause.

@@ -2,7 +2,9 @@
  * Implements several unrelated interfaces in one class, and the int given at construction decides
  * what each interface method does. provide() returns a new empty collection, apply() turns a cue,
  * a timed segment or a Crashlytics report into a value, and getExtractorConstructor() looks up an
- * extractor constructor by reflection. reset() returns normally only for one kind, and the two
+ * extractor constructor by reflection. createExtractor() goes on to create that extractor, or
+ * returns null where the extension is missing, and withExtensionExtractor() puts it ahead of the
+ * extractors of another factory. reset() returns normally only for one kind, and the two
  * player output callbacks ignore their input. The static helpers each cast a value, read an inset
  * or build and throw an exception whose message is the given parts joined in order.
  */
@@ -13,10 +15,13 @@
 import androidx.media3.common.text.CueGroup;
 import androidx.media3.exoplayer.metadata.MetadataOutput;
 import androidx.media3.exoplayer.text.TextOutput;
+import androidx.media3.extractor.Extractor;
+import androidx.media3.extractor.ExtractorsFactory;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Insets;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.contentcapture.ContentCaptureSession;
@@ -32,10 +37,18 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class CoroutineHelper implements ValueProvider3, Mapper, HelperFactory, Resettable, TextOutput, MetadataOutput {
+  /**
+   * The kind that stands for the FLAC extension. For extractors, every other kind stands for the
+   * MIDI extension.
+   */
+  private static final int KIND_FLAC_EXTRACTOR = 15;
+
   /**
    * Fixed at construction; every switch below branches on it, so one instance always takes the
    * same branch in each method.
@@ -140,7 +153,7 @@
     // Reflection failures propagate to the caller, and kind 15 returns null when the FLAC library
     // reports itself unavailable.
     switch (kind) {
-      case 15:
+      case KIND_FLAC_EXTRACTOR:
         // the FLAC extractor is only offered when its native library is available
         Class<?> libraryClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
         Method isAvailableMethod = libraryClass.getMethod("isAvailable");
@@ -164,6 +177,49 @@
     return constructor;
   }
 
+  /**
+   * Creates a new extractor with the constructor that getExtractorConstructor() looks up.
+   *
+   * @param flacFlags the flags handed to the FLAC extractor; the MIDI extractor takes no argument,
+   *     so they are ignored for every other kind
+   * @return the extractor, or null when the extension is not built into the app or the FLAC
+   *     library reports itself unavailable
+   * @throws IllegalStateException if the extension is present but its extractor can't be created
+   */
+  public Extractor createExtractor(int flacFlags) {
+    try {
+      Constructor<?> constructor = getExtractorConstructor();
+      if (constructor == null) {
+        return null;
+      }
+      Object extractor;
+      if (kind == KIND_FLAC_EXTRACTOR) {
+        extractor = constructor.newInstance(flacFlags);
+      } else {
+        extractor = constructor.newInstance();
+      }
+      return (Extractor) extractor;
+    } catch (ClassNotFoundException e) {
+      // An app built without the extension is a valid setup, so this is not an error.
+      return null;
+    } catch (ReflectiveOperationException e) {
+      // The extension is there but does not have the expected shape, or its constructor failed.
+      throw new IllegalStateException("Cannot create the extension extractor of kind " + kind, e);
+    }
+  }
+
+  /**
+   * Returns a factory that offers this kind's extension extractor ahead of the extractors of base,
+   * or only those of base when createExtractor() returns null. Only the creation of extractors is
+   * passed on to base, so any other setting has to be made on base before it is wrapped.
+   *
+   * @param base the factory whose extractors follow the extension extractor
+   * @param flacFlags the flags handed to createExtractor() for each new extractor
+   */
+  public ExtractorsFactory withExtensionExtractor(ExtractorsFactory base, int flacFlags) {
+    return new ExtensionExtractorsFactory(base, flacFlags);
+  }
+
   @Override
   public void onCues(CueGroup cues) {
   }
@@ -189,4 +245,42 @@
         return new TreeMap<>();
     }
   }
+
+  /**
+   * Puts the extension extractor of the enclosing helper in front of the extractors of another
+   * factory.
+   */
+  private final class ExtensionExtractorsFactory implements ExtractorsFactory {
+    private final ExtractorsFactory base;
+    private final int flacFlags;
+
+    ExtensionExtractorsFactory(ExtractorsFactory base, int flacFlags) {
+      this.base = base;
+      this.flacFlags = flacFlags;
+    }
+
+    @Override
+    public Extractor[] createExtractors() {
+      return prependExtension(base.createExtractors());
+    }
+
+    @Override
+    public Extractor[] createExtractors(Uri uri, Map<String, List<String>> responseHeaders) {
+      // Passed on in full, so that base can still order its extractors by the uri and headers.
+      return prependExtension(base.createExtractors(uri, responseHeaders));
+    }
+
+    private Extractor[] prependExtension(Extractor[] baseExtractors) {
+      // Extractors keep state for the stream they read, so each call needs a new one.
+      Extractor extension = createExtractor(flacFlags);
+      if (extension == null) {
+        return baseExtractors;
+      }
+      // The first extractor that recognises a stream is used, so the extension has to lead.
+      Extractor[] extractors = new Extractor[baseExtractors.length + 1];
+      extractors[0] = extension;
+      System.arraycopy(baseExtractors, 0, extractors, 1, baseExtractors.length);
+      return extractors;
+    }
+  }
 }
